In the stock-count list that shows approval status, "待审批" (pending) and "已通过" (approved) are drawn in the same text color, so users have to read each word to tell waiting counts from finished ones. Screens that show status should be able to give the two states distinct colors of their own choosing. Screens that set nothing must look exactly as they do today. Rows with any other status value must not keep a color left over from a recycled row. Screens that hide the status column are unaffected.

Today the status branch of bindView runs only when showStatus is true. It makes tv_status visible and switches on stock.getStatus(). A "0" sets the text "待审批", a "1" sets "已通过", and any other value clears the text. The adapter never touches the view's color, so every status is drawn in whatever text color the item layout gives tv_status. The only difference between a pending and an approved row is three Chinese characters in a small view at the edge of the row. The list that passes true for showStatus is a query screen, so that is where users scan for approval state and where the sameness hurts.

What I want is an opt-in way for a caller to say "tint pending with this color and approved with that one". Nothing should change for callers who never ask. Both existing callers construct the adapter with three arguments, and one of them passes false and never shows status at all. So the new option must not touch the constructor. I add a public setter, setStatusColors(int pendingColor, int approvedColor), which takes color ints, and a clearStatusColors() that switches the tinting off again. The ints are stored in two fields next to a boolean colorStatus that records whether tinting is active.

I considered a constructor overload that takes the colors. That would mean a fourth and fifth argument that only makes sense when showStatus is true, and it would tie the colors to construction, the same way showStatus already is. A setter keeps the existing constructor untouched, and the screen can configure colors after building the adapter. I also considered taking resource ids and resolving them through the context. But color ints are what setTextColor takes directly, and the caller can resolve resources itself. So I keep the adapter free of resource lookups it has no need for.

The hard part is recycling. Once a row has been tinted with the pending color, the same convertView can come back for a row whose status is "1", some other value, or an approved row while tinting has since been cleared. If I only call setTextColor when tinting is on, the old tint survives. That is exactly the stale-state problem the header comment says this adapter avoids for text. So every pass through the switch has to set a color, tinted or not. To restore the untinted look I need the layout's own colors. I capture them once, as a ColorStateList from tv_status.getTextColors(), right after the views are looked up. I store them in a field, defaultStatusColors, and capture them only while that field is still null.

Capturing on the first bound row is safe because the first call to bindView has nothing tinted yet. The capture happens before the switch in that same call, so it records the layout's colors and not one of ours. Keeping a ColorStateList rather than a single int matters too. If the layout uses a selector for pressed or disabled states, restoring a plain int would quietly flatten it. setTextColor(ColorStateList) puts the whole list back. This needs a new import of android.content.res.ColorStateList.

The switch itself stays the same shape. The "0" case sets its text and then calls a small private helper, applyStatusColor, with pendingColor. The "1" case does the same with approvedColor. The helper applies the given color when colorStatus is true and otherwise restores defaultStatusColors. The default case clears the text as before and also restores defaultStatusColors unconditionally. An empty text has no visible color, but resetting it there means that view leaves the row clean for whatever row recycles it next. The comment above the switch says any other value "clears the text", so I extend it to say the default color comes back too.

An example with no colors set: a row whose status is "0" shows "待审批". Today it is drawn in the layout color. Afterwards it is drawn in defaultStatusColors, which are that same layout color. A row with "5" shows empty text in both cases. Now say the query screen calls setStatusColors with an orange int for pending and a green int for approved. The "0" row shows "待审批" in orange and the "1" row shows "已通过" in green. If the orange view is then recycled for a "5" row, the text is cleared and the color returns to the captured default, instead of staying orange as it would without the reset. After clearStatusColors(), a recycled green view bound to a "1" row goes back to the layout color.

The setter only changes fields, so rows already on screen keep their current colors until they are bound again. I do not call a refresh from inside the adapter. It probably inherits notifyDataSetChanged from its base class, but I would rather not depend on that from here. The Javadoc tells callers to refresh the list after changing colors. The hidden branch is unchanged: with showStatus false the view is GONE, so its color is irrelevant, and the list that passes false sees no difference at all.

One thing I deliberately leave alone is that getStatus() must not be null when showStatus is true, because the String switch throws on null. That contract is documented in the existing comment and has nothing to do with colors, so the new lines keep it exactly as it is. I also leave the text values, the visibility handling and the other five fields' binding untouched. The header comment gets a sentence saying that pending and approved statuses can be tinted and otherwise keep the layout's colors. It also says that any other status always returns to those colors. That keeps the file's top-level description true.

A test should pin down four things. First, with no colors configured, both known statuses leave tv_status with the same text colors it was inflated with. Second, after setStatusColors, a "0" row reports the pending color and a "1" row the approved one. Third, binding a previously tinted view to a row with an unknown status clears its text and restores the original ColorStateList. Fourth, after clearStatusColors, a tinted view bound to a "0" or "1" row goes back to the original colors.

I would also check that an adapter built with showStatus false never changes tv_status's color and keeps it GONE. That confirms the option stays invisible to the screen that hides status.

@@ -2,11 +2,14 @@
  * Binds summary rows of stock-count records: reference number, business date, creation time
  * without the year, warehouse, user name and, optionally, approval status. Each text field is
  * reset to empty when its value is empty, so recycled views never keep stale text. showStatus is
- * fixed at construction and decides for every row whether the status view appears.
+ * fixed at construction and decides for every row whether the status view appears. When status
+ * colors are set, pending and approved statuses are tinted with them; otherwise, and for any
+ * other status, the status view keeps the text colors of the inflated layout.
  */
 package com.velrovio.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
      */
     private boolean showStatus;//是否显示审批状态
 
+    /**
+     * Text colors for the pending ("0") and approved ("1") statuses, used only while colorStatus
+     * is true.
+     */
+    private int pendingColor;
+    private int approvedColor;
+    private boolean colorStatus;
+
+    /**
+     * Text colors of the status view as inflated from the layout, captured on the first bound
+     * row and restored whenever a row is not tinted, so recycled views never keep a stale color.
+     */
+    private ColorStateList defaultStatusColors;
+
     public InvenStockPagerAdp(Context mContext, List<InvenStockModel> list, boolean showStatus) {
         super(mContext, list);
         this.showStatus = showStatus;
@@ -44,6 +61,9 @@
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
 
 
         InvenStockModel stock = list.get(position);
@@ -81,16 +101,20 @@
         if (showStatus) {
             tv_status.setVisibility(View.VISIBLE);
             // With showStatus on, getStatus must not be null, since a String switch throws on
-            // null. "0" shows pending and "1" shows approved. Any other value clears the text.
+            // null. "0" shows pending and "1" shows approved, tinted if status colors are set.
+            // Any other value clears the text and restores the default color.
             switch (stock.getStatus()) {
                 case "0":
                     tv_status.setText("待审批");
+                    applyStatusColor(tv_status, pendingColor);
                     break;
                 case "1":
                     tv_status.setText("已通过");
+                    applyStatusColor(tv_status, approvedColor);
                     break;
                 default:
                     tv_status.setText("");
+                    tv_status.setTextColor(defaultStatusColors);
                     break;
             }
         }else {
@@ -100,4 +124,29 @@
 
         return convertView;
     }
+
+    /**
+     * Tints the pending and approved statuses with the given color ints (not resource ids).
+     * Applies to rows bound afterwards; refresh the list to repaint rows already on screen.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor) {
+        this.pendingColor = pendingColor;
+        this.approvedColor = approvedColor;
+        this.colorStatus = true;
+    }
+
+    /**
+     * Stops tinting, so every status is drawn in the layout's own text colors again.
+     */
+    public void clearStatusColors() {
+        this.colorStatus = false;
+    }
+
+    private void applyStatusColor(TextView tv_status, int color) {
+        if (colorStatus) {
+            tv_status.setTextColor(color);
+        } else {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+    }
 }
